Animated sprites always loop, so an effect meant to play once, such as an explosion or a card flip, jumps back to its first frame after the last one. There should be an option for one-shot playback that stops on the end frame, in either direction.

Today `advanceFrame` adds `frameStep` to `frame` whenever `delayCounter` runs out. Any move past the sheet wraps around. `frame >= frameCount` resets to 0, and `frame < 0` jumps to `frameCount - 1`. That wrapping is the only behaviour on offer. One way to stop an animation is `frameDelay <= 0`, and that stops it on whatever frame it happens to be on. A caller who wants a sequence to play through once and rest on its final frame would have to watch `frame` from outside and clear `frameDelay` at the right update. That is awkward, and easy to get wrong with a step larger than 1.

I want a public boolean `loop` field that defaults to true, declared next to `rows`. A field initializer applies in both constructors and in subclasses such as CardSprite. So every existing sprite, and every existing caller of the 14-argument constructor, keeps looping exactly as now. I am not adding a constructor parameter, because that would break the existing call sites, including the one in the tests. I also do not change `frameDelay` when playback ends. Clamping `frame` is enough, and the caller can restart simply by setting `frame` again.

When `loop` is false, moving past the end clamps instead of wrapping. Moving forward stops on `frameCount - 1`, and moving backward stops on 0. Later steps clamp to the same frame again, so the sprite holds there. `delayCounter` keeps counting down and refilling as before, which does no harm. Take frameCount 6, frameStep 1, frame 5 and frameDelay 1: the next update gives frame 0 when looping, and one-shot keeps frame 5. With frameStep 2 from frame 4, the raw value 6 becomes 0 when looping and 5 under one-shot, so a step that overshoots still lands on the true last frame. With frameStep -1 from frame 0, looping gives 5 and one-shot stays at 0. The comment above the checks describes only looping today, so it has to cover both modes.

A test should pin the three cases above and check that a default sprite still wraps. It should also check that an inactive or zero-delay sprite is unaffected, since that path never reaches the checks.

@@ -16,6 +16,8 @@
     public int active = 1; // Active sprites can receive updates.
     public boolean hidden = false; // Hidden/Visible
     public int rows; // Number of rows
+    // Looping playback wraps at either end; one-shot playback (false) holds the end frame.
+    public boolean loop = true;
 
     /**
      * @param img Sprite sheet
@@ -92,12 +94,14 @@
             if (--delayCounter <= 0) {
                 delayCounter = frameDelay;
                 frame += frameStep;
-                // Stepping forward past the end restarts at 0 rather than carrying the overshoot.
-                // Stepping backward below 0 jumps to the last frame.
+                // Looping: stepping forward past the end restarts at 0 rather than carrying the
+                // overshoot, and stepping backward below 0 jumps to the last frame.
+                // One-shot: stepping forward past the end stays on the last frame, and stepping
+                // backward below 0 stays on frame 0, so the animation rests there.
                 if (frame >= frameCount) {
-                    frame = 0;
+                    frame = loop ? 0 : frameCount - 1;
                 } else if (frame < 0) {
-                    frame = frameCount - 1;
+                    frame = loop ? frameCount - 1 : 0;
                 }
 	    }
         }
